On the newest-products screen, tapping a product twice in quick succession, or tapping a product and then search, opens a page for each tap, and each product tap also records its own transition event. A product or search click handled after the screen has started closing still opens a page. One visit should lead to one destination: the first tap wins, and ignored taps leave no transition event. Closing must always work, taps must work immediately after returning to the screen, and a tap that opens nothing must not block the screen for more than about a second.

The activity collects the view model's click streams and acts on every element. The search collector calls startActivity as soon as searchClicks emits, and the product collector calls AnalyticsTracker.trackTransition and then opens either an in-app page or a URL. Neither collector checks whether the activity is already on its way to another page, or whether it is finishing.

The cause is that startActivity is asynchronous. It returns long before this activity is paused, so for a short time the list is still on screen and still accepts touches. A second tap in that interval is an ordinary click to the view model, and the collector handles it like the first. The user then has two pages stacked and must press back twice, and the analytics contain a transition that the user never meant to make.

The two collectors are also independent of each other. A product tap followed closely by a search tap gets past any check that lives in only one of them, so the state has to be shared at the activity level. A debounce operator on each flow would not cover that case. It would also delay the first tap, because debounce waits for silence before it emits, whereas here the first tap should act at once and the later ones should be ignored.

I therefore keep one nullable timestamp, navigationStartedAt, and a function tryBeginNavigation that both collectors call first. It returns false if the activity is finishing or a navigation is still pending. Otherwise it stores the current SystemClock.elapsedRealtime() and returns true. I choose elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The collectors run in lifecycleScope, which dispatches on the main thread, and onResume runs there too, so a plain property is enough.

A simple boolean that onResume clears would be shorter, but it has a bad failure mode. If a product's URL opens nothing, this activity is never paused, onResume never runs again, and every later tap would be ignored until the user leaves the screen. The timestamp limits that to NAVIGATION_GUARD_MILLIS, which is 1,000 milliseconds. A window alone is not enough either: a user who opens a product and comes straight back could find the next tap ignored. Clearing the timestamp in onResume removes that case, so I need both parts.

Take two taps on products, at elapsed times 10,000 and 10,180. Under the present lines both reach trackTransition, so two events are recorded and two pages are opened. Under the new lines the first tap finds navigationStartedAt null, stores 10,000 and continues. The second computes 180, which is less than 1,000, so tryBeginNavigation returns false and return@collect skips both the event and the page. The collector stays alive, because that return leaves only the handling of the current element.

Now suppose the first tap opened nothing and the user tries again at 11,000. The difference is exactly 1,000, the comparison is strict, and the tap goes through and stores 11,000. If instead the first tap did open a page and the user returns at 10,600, onResume sets the property to null and a tap at 10,700 is accepted, even though only 700 milliseconds have passed since the first one.

In the product collector the check has to come before trackTransition, not just before the page is opened. Otherwise the duplicate page would disappear while the duplicate event remained, and the event count would no longer match what users see. This does mean that recorded transitions from this screen may drop slightly, which anyone reading those numbers should know. The arguments of the event itself do not change.

Close clicks stay outside the guard. They finish the activity, and a user who wants to leave should not be held back by an earlier tap. The opposite order does need handling: once finish() has been called, the collectors keep running until the activity is destroyed, so a product or search click handled in that interval opens a page from a screen the user has just dismissed. The isFinishing check in tryBeginNavigation covers this for both collectors.

A recreated activity starts with a null timestamp, so a rotation cannot leave a stale block behind. One limit remains: if the next page takes longer than a second to cover this one, a later tap still gets through. A longer window would reduce that, but it would also make the screen feel dead after a URL that opens nothing. One second seems a reasonable balance, and it is a single constant if it needs tuning.

QuickLinkProductsTest already builds this activity through Robolectric with setup(), so it is the natural place for tests. They should pin down that two quick product clicks start one activity and record one transition, that a product click followed by a search click opens only the product, and that a click after finish() opens nothing. They should also cover both ways the block ends: advancing the clock by 1,000 milliseconds, and pausing and resuming the activity. Any existing case that sends several clicks to one instance without moving the clock probably needs one of those steps, and that still has to be checked.

@@ -3,11 +3,14 @@
  * navigation and analytics. onCreate starts one collector per stream (close, search, product) in
  * lifecycleScope before setting the screen content. Close clicks finish the activity and search
  * clicks open the product search screen. Product clicks record a transition event, then open
- * either an in-app product page or a URL. A screen view is logged on every resume.
+ * either an in-app product page or a URL. Search and product clicks share one guard: after either
+ * starts a navigation, further ones are ignored until the screen resumes or a short window ends.
+ * Neither opens anything once the activity is finishing. A screen view is logged on every resume.
  */
 package com.telnelor.fr.quicklink.latest.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +25,39 @@
 import tracking.StartPoint
 import kotlinx.coroutines.launch
 
+// How long a started navigation blocks the next one when this screen never leaves the foreground,
+// for example because a product URL opens nothing.
+private const val NAVIGATION_GUARD_MILLIS = 1_000L
+
 class QuickLinkLatestProductsActivity : BaseActivity() {
     private val viewModel by viewModels<QuickLinkLatestProductsViewModel>()
+
+    // SystemClock.elapsedRealtime() of the last navigation started from this screen, or null when
+    // none has started since the last resume. The collectors and onResume all run on the main
+    // thread, so a plain property is enough.
+    private var navigationStartedAt: Long? = null
+
+    private fun isNavigationPending(): Boolean {
+        val startedAt = navigationStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_GUARD_MILLIS
+    }
+
+    /**
+     * Reserves the next navigation for the calling collector.
+     *
+     * startActivity returns before this activity is paused, so the list still accepts taps for a
+     * moment. Only the first tap may open a page. Close clicks do not come through here, because
+     * leaving the screen must always work.
+     *
+     * @return true if the caller should navigate now, false if the click must be ignored.
+     */
+    private fun tryBeginNavigation(): Boolean {
+        if (isFinishing || isNavigationPending()) {
+            return false
+        }
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        return true
+    }
 
     private fun observeCloseButtonClickEvent() {
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -35,6 +69,11 @@
     private fun observeProductClickEvent() {
         lifecycleScope.launch {
             viewModel.productClicks.collect { product ->
+                // Checked before tracking, so that an ignored click records no transition.
+                if (!tryBeginNavigation()) {
+                    return@collect
+                }
+
                 AnalyticsTracker.trackTransition(
                     startPoint = StartPoint(SectionTypes.TabCategory.NEW.value),
                     endPoint = EndPoint(
@@ -65,6 +104,10 @@
     private fun observeSearchButtonClickEvent() {
         lifecycleScope.launch {
             viewModel.searchClicks.collect {
+                if (!tryBeginNavigation()) {
+                    return@collect
+                }
+
                 startActivity(
                     AppIntents.productSearchHomeIntent(this@QuickLinkLatestProductsActivity)
                 )
@@ -92,6 +135,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so an earlier navigation is over and the next tap
+        // must work even if the guard window has not ended yet.
+        navigationStartedAt = null
+
         // Logging here records a view each time the activity returns to the foreground, not only
         // when it is first created.
         logScreenView()
